Reading a ticket from a database row always demands the Base64 barcode image, even for lists that only need seat, name and status. A query that leaves the image column out makes the read fail. Let tickets be read without the image, and offer the set of columns such a read needs. A ticket read this way must say that its image was left out, must accept the image later from a row of the same ticket, refusing a different one, and must not wipe the stored image when it is saved. Full rows must behave as today.

The Cursor constructor reads barcode_image_data in the same way as the columns around it: it asks for the column index and passes that straight to getString. If the projection has no such column, the index is -1 and the read fails. The constructor's own comment says so: every column read there must be in the projection. A caller who wants a light list of tickets therefore has no choice but to pull the image text for every row.

That matters because this column is unlike its neighbours. Email, names and status are short strings, while the image column holds the Base64 text of a whole rendered picture. Base64 also takes about four characters for every three bytes, so the text is larger than the image itself. Screens that only show row, seat and status carry all of it for nothing.

Making the constructor tolerate the missing column is the easy half, and on its own it would be harmful. toContentValues puts barcodeImageData unconditionally, and its comment states that null fields are stored as NULL. A ticket read without its image would hold null there, and the next update built from its values would overwrite a good stored image with NULL. The user would lose a barcode because a list screen was economical.

So the ticket has to remember that the image was left out, as something distinct from an image that is really null. I add a boolean for that, barcodeImageOmitted, and let toContentValues skip the column while it is true. An update that does not mention a column leaves the stored value alone, which is exactly the result I want.

I choose the negative sense for the field on purpose. Its default is false, meaning nothing was left out, which matches every ticket that exists today: one made with the empty constructor and one read from a full row. Tickets are probably also carried between screens in some serialised form, and a field that is absent from older data then falls back to false and keeps the present behaviour. A field called loaded would need a true default and would be wrong in precisely those cases.

An alternative is a flag argument on the constructor. I decide against it because the cursor already knows whether the column is there, and a flag could contradict it. Another is to drop the image from toContentValues whenever it is null. That is shorter, but it changes what a deliberate setBarcodeImageData(null) does: today it clears the column, and it has to go on doing so.

Take a row with seat_row "B", barcode_status "Available" and barcode_image_data "QUJD". With all columns selected, the present lines give a ticket whose image data is "QUJD", and toContentValues puts "QUJD" back. The new lines give the same, because the column index is zero or more, the string is read as before and the field stays false.

Now take the same row selected without barcode_image_data. Under the present lines the index is -1 and the constructor fails, so there is no ticket at all. Under the new lines the ticket is built, getBarcodeImageData returns null, isBarcodeImageOmitted returns true, and toContentValues contains no barcode_image_data key. Updating the row with those values leaves "QUJD" where it is.

A third case separates the two kinds of null. If the column is selected and the row holds NULL, the ticket has null image data and isBarcodeImageOmitted is false. toContentValues then still puts an explicit null, as it does now. The event ticket screen already branches on getBarcodeImageData() being null, so any code that passes it a light ticket should ask isBarcodeImageOmitted first and fetch the image. Nothing changes there as long as the tickets it gets come from full rows.

Only the image column becomes optional. The other columns are cheap and callers lean on them, so a projection that forgets seat_row by mistake should still fail loudly. To spare callers from typing the remaining sixteen names, I add getColumnsWithoutImage, which returns them as an array. It builds a new array each time, since a shared one could be altered by whoever receives it. The names have to stay in step with the constructor, and the comment says so.

Reading light is only useful if the image can follow when a ticket is opened. loadBarcodeImageData takes a cursor on the ticket's row and reads just that column. Here a missing column is a mistake, because the image is the only thing asked for, so I use getColumnIndexOrThrow. It stores the value through setBarcodeImageData, which also resets barcodeImageOmitted. That reset belongs in the setter, because any caller who supplies image data by hand, even null, has decided what the column should hold.

There is a real danger in that method: attaching one ticket's barcode to another and then saving it. If the cursor also has ticket_id, I compare it with the ticket's own id and throw IllegalArgumentException when both are known and differ, before anything is changed. I do not insist on the id, since it may be null on either side, and then the caller is responsible for having the right row. For a ticket with id "17", a row with id "18" is refused, and a row with id "17" or without the column is accepted.

One limit has to be written down rather than solved. The skipped column protects an update, but inserting or replacing a whole row from a light ticket cannot bring back an image the ticket never held. How the cache writes its rows still has to be checked before light tickets are saved through it. I put the warning in the toContentValues comment, where someone choosing between update and replace will probably look.

Tests should pin the full row first: same image text, isBarcodeImageOmitted false, the key present in the values. Then a cursor built from getColumnsWithoutImage has to construct without failing, report the omission and yield values without the key, which also guards the name list against drift. After that come the selected NULL, which must still write an explicit null, setBarcodeImageData(null) on a light ticket, which must bring the key back, and loadBarcodeImageData with a matching id, a differing id and no image column. In the differing case the ticket must still report its image as omitted afterwards.

@@ -2,7 +2,9 @@
  * Holds one ticket's seat, state, fulfilment and barcode details and moves them between three
  * forms: a database row read through a Cursor, a Gson-parsed map from a service response, and
  * ContentValues for writing back to the database. The Cursor constructor and toContentValues use
- * the same column names, so a saved ticket reads back with the same fields. orderId,
+ * the same column names, so a saved ticket reads back with the same fields. Only the
+ * barcode_image_data column is optional: a ticket read without it remembers that, and leaves the
+ * column out of its ContentValues until image data is supplied. orderId,
  * fulfillmentHeldUntilDate and products are in neither form and are set only through setters. The
  * map constructor hands the nested barcode object to setUpBarcodeDetails, and getTicketImage turns
  * the stored Base64 barcode data into a Bitmap on demand.
@@ -37,9 +39,16 @@
     private String barcodeForwardedLastName;
     /**
      * Base64 text of the rendered barcode image, decoded by getTicketImage. When a map has no
-     * mobileTicket object this is the empty string, not null.
+     * mobileTicket object this is the empty string, not null. It is also null while
+     * barcodeImageOmitted is true.
      */
     private String barcodeImageData;
+    /**
+     * True only when this ticket was read from a row without the barcode_image_data column and no
+     * image data has been supplied since. It tells an image that was not read from one that is
+     * stored as NULL.
+     */
+    private boolean barcodeImageOmitted;
     private Boolean barcodeIsValid;
     private String barcodeStatus;
     private Boolean forwardAllowed;
@@ -66,7 +75,34 @@
     }
 
     /**
-     * The cursor must already be on a row, and its projection must include every column read here.
+     * Returns the columns to select when tickets are wanted without their barcode image, for
+     * example to fill a list. These are all the columns the Cursor constructor requires, so the
+     * names must be kept in step with it. Every call returns a new array.
+     */
+    public static String[] getColumnsWithoutImage() {
+        return new String[]{
+                "ticket_id",
+                "barcode_is_valid",
+                "item_number",
+                "name",
+                "seat_section",
+                "seat_row",
+                "seat_number",
+                "forward_allowed",
+                "seat_state",
+                "fulfillment_id",
+                "barcode_status_id",
+                "barcode_original_customer_name",
+                "barcode_status",
+                "barcode_forwarded_email",
+                "barcode_forwarded_first_name",
+                "barcode_forwarded_last_name"
+        };
+    }
+
+    /**
+     * The cursor must already be on a row, and its projection must include every column read here
+     * except barcode_image_data, which may be left out to avoid reading the image text.
      * getColumnIndex returns -1 for a missing column, and the getters fail on that index.
      */
     public Ticket(Cursor c) {
@@ -84,7 +120,14 @@
         this.barcodeStatusId = c.getInt(c.getColumnIndex("barcode_status_id"));
         this.barcodeOriginalCustomerName = c.getString(c.getColumnIndex("barcode_original_customer_name"));
         this.barcodeStatus = c.getString(c.getColumnIndex("barcode_status"));
-        this.barcodeImageData = c.getString(c.getColumnIndex("barcode_image_data"));
+        // The image text is large, so a query may skip it. The omission is recorded to keep
+        // toContentValues from overwriting the stored image with NULL.
+        int imageColumn = c.getColumnIndex("barcode_image_data");
+        if (imageColumn >= 0) {
+            this.barcodeImageData = c.getString(imageColumn);
+        } else {
+            this.barcodeImageOmitted = true;
+        }
         this.barcodeForwardedEmail = c.getString(c.getColumnIndex("barcode_forwarded_email"));
         this.barcodeForwardedFirstName = c.getString(c.getColumnIndex("barcode_forwarded_first_name"));
         this.barcodeForwardedLastName = c.getString(c.getColumnIndex("barcode_forwarded_last_name"));
@@ -152,6 +195,8 @@
 
     public void setBarcodeImageData(String barcodeImageData) {
         this.barcodeImageData = barcodeImageData;
+        // Whatever is set here, null included, is what the caller wants the column to hold.
+        this.barcodeImageOmitted = false;
     }
 
     public void setBarcodeIsValid(Boolean barcodeIsValid) {
@@ -235,8 +280,44 @@
         return barcodeForwardedLastName;
     }
 
+    /**
+     * Returns null both when no image is stored and when the image was not read from the
+     * database. isBarcodeImageOmitted tells the two apart.
+     */
     public String getBarcodeImageData() {
         return barcodeImageData;
+    }
+
+    /**
+     * True when this ticket was read without its barcode image and the image has not been supplied
+     * since, either by loadBarcodeImageData or by setBarcodeImageData.
+     */
+    public boolean isBarcodeImageOmitted() {
+        return barcodeImageOmitted;
+    }
+
+    /**
+     * Reads the barcode image for a ticket that was read without it. The cursor must already be on
+     * this ticket's row and must include barcode_image_data; a missing column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException.
+     * If the cursor also has ticket_id, a row that belongs to a different ticket is refused with
+     * IllegalArgumentException and this ticket is left as it was. The ids are compared only when
+     * both are known.
+     */
+    public void loadBarcodeImageData(Cursor c) {
+        int imageColumn = c.getColumnIndexOrThrow("barcode_image_data");
+
+        int ticketIdColumn = c.getColumnIndex("ticket_id");
+        if (ticketIdColumn >= 0) {
+            String rowTicketId = c.getString(ticketIdColumn);
+            // A barcode attached to the wrong ticket would be written back on the next save.
+            if (this.ticketId != null && rowTicketId != null && !this.ticketId.equals(rowTicketId)) {
+                throw new IllegalArgumentException("Row belongs to ticket " + rowTicketId
+                        + ", not to ticket " + this.ticketId);
+            }
+        }
+
+        setBarcodeImageData(c.getString(imageColumn));
     }
 
     public Boolean getBarcodeIsValid() {
@@ -339,6 +420,9 @@
     /**
      * Writes the same columns the Cursor constructor reads, under the same names. Boolean fields
      * go in as Boolean values, and null fields are stored as NULL.
+     * While isBarcodeImageOmitted is true, barcode_image_data is left out, so an update keeps the
+     * stored image. Inserting or replacing a whole row with such values does not keep it; call
+     * loadBarcodeImageData first in that case.
      */
     @Override
     public ContentValues toContentValues() {
@@ -357,7 +441,9 @@
         contentValues.put("barcode_status_id", barcodeStatusId);
         contentValues.put("barcode_original_customer_name", barcodeOriginalCustomerName);
         contentValues.put("barcode_status", barcodeStatus);
-        contentValues.put("barcode_image_data", barcodeImageData);
+        if (!barcodeImageOmitted) {
+            contentValues.put("barcode_image_data", barcodeImageData);
+        }
         contentValues.put("barcode_forwarded_email", barcodeForwardedEmail);
         contentValues.put("barcode_forwarded_first_name", barcodeForwardedFirstName);
         contentValues.put("barcode_forwarded_last_name", barcodeForwardedLastName);
